The portal's cooldown bookkeeping is kept in one static table for the whole game, and it stores game times. In single player, quitting one world and opening another keeps that table, but game times of different worlds cannot be compared. A record left behind by the first world can then stop the player from being moved on their first contact with a portal in the second world, and the player stays stuck in the portal until they step out and walk in again. Each running server should keep its own cooldown records, so nothing carries over between worlds.

When an entity touches a `CustomPortalBlock` on the server, the block reads the current game time with `world.func_82737_E()` and then purges every entry of `lastInPortal` older than 20 ticks. It then puts the entity's UUID with the current time. If `put` returns a previous value, the entity counts as just arrived or still standing in a portal, and the block returns without moving it. Only on a first touch does it pick the destination world and call `changeDimension`.

The table is a `private static final Map<UUID, Long>`, so it lives as long as the class, which means the whole JVM. On a dedicated server that is one world, so it does no harm. In single player, though, the integrated server is torn down and a new one is started each time the player opens a world, and the static table survives that. The values in it are game times of the world that wrote them. The purge condition `now - time > 20` is only meaningful when `now` and `time` come from the same world's clock.

Take a concrete case. In world A the player walks into the portal at game time 100000, so the table holds their UUID mapped to 100000. They quit and open world B, whose game time is 500. The player's UUID is the same in both worlds. On the first touch in B, `now - time` is 500 - 100000 = -99500, which is not greater than 20, so the entry is not purged. `put` returns 100000, and the block returns without moving the player. The entry is overwritten with 500, and every further tick in the portal refreshes it, so the player is never moved while they stand there. Only after they leave for more than 20 ticks and come back does the purge drop the entry. The same happens without any time reversal: if A wrote 480 and B's clock reads 490, the 10-tick difference also counts as "just arrived". Entries for other UUIDs from A also stay in the table until B's clock runs more than 20 ticks past them and something touches a portal.

The fix I want is to scope the records to the server that made them. The table becomes a map from `MinecraftServer` to a per-server `Map<UUID, Long>`, and the server is taken from `world.func_73046_m()`, which the method already calls to look up the destination. A new server starts with an empty table. In the example, B's first touch then finds no entry, `put` returns null, and the player is moved as expected. I make the outer map a `WeakHashMap`. The inner maps hold only UUIDs and `Long`s and never refer back to the server, so once a closed integrated server is no longer referenced elsewhere, its records go with it. A plain `HashMap` would keep every old server and its records alive for the rest of the session. `MinecraftServer` does not override equality, so keys compare by identity, which is what I want.

I considered two other approaches. One is to keep the single table and also purge entries whose time lies in the future. That only covers the case where the new world's clock is behind. It still gets the 480-versus-490 case wrong, and it still mixes records from two clocks. The other is to store the last-touch time on the entity itself, in its persistent data. That changes what gets written into saved entities, and I do not want to touch saved data for a cooldown that only has to last 20 ticks. Keying by server fixes the actual cause, which is records outliving the clock they refer to.

I move the bookkeeping into a small static helper on the block. It records the touch and reports whether there was an earlier touch within 20 ticks. The collision method then reads as before: return on the client, return if the entity touched a portal recently, otherwise teleport. The purge, the 20-tick bound and the order of purge before `put` stay exactly as they are, so behaviour within one world does not change. The comment on the field currently says it holds "Game time at which each entity last touched a portal". That is no longer accurate, so I reword it to say the records are kept per running server and why.

Edge cases. `world.func_73046_m()` is the already-used server lookup and is non-null on the server side, which is the only place we get past the `field_72995_K` check. Entities that cross dimensions keep their UUID, and the per-server map is shared by all dimensions of that server. So the "just arrived" check still works when the entity first touches a portal in the destination dimension. The game time used is the server-wide one, as before. The map is only touched from the server thread, and probably only one integrated server runs at a time, so I leave it unsynchronised like the current table.

The change needs two new imports, `java.util.WeakHashMap` and `net.minecraft.server.MinecraftServer`. The public surface stays the same. `portal`, `type`, `portalSpawn` and the block's registry name are unchanged, so the igniter's call to `AaaDimension.portal.portalSpawn(world, pos)` and the test's use of `AaaDimension.type` keep working. `TeleporterCustom` is not affected.

A test should pin down that a record written under one server cannot block an entity under another. The simplest form is to have the same UUID touch a portal under a first server at a game time later than a second server's clock, then touch a portal under the second server and check that the entity ends up in the other dimension. A second check should confirm that within one server, an entity touching a portal again within 20 ticks is still not moved. That shows the existing cooldown behaviour is kept.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.function.Function;
 
 import net.mcreator.experimentalm.ExperimentalMModElements;
@@ -13,6 +14,7 @@
 import net.minecraft.block.PortalInfo;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -44,8 +46,10 @@
 		elements.items.add(() -> new AaaItem().setRegistryName("aaa"));
 	}
 	public static class CustomPortalBlock extends Block {
-		// Game time at which each entity last touched a portal.
-		private static final Map<UUID, Long> lastInPortal = new HashMap<>();
+		// For each running server, the game time at which each entity last touched a portal. Game times
+		// of different worlds cannot be compared, so a world opened later (a new integrated server) must
+		// not see the times of one closed before it. Weak keys let the records of a stopped server go.
+		private static final Map<MinecraftServer, Map<UUID, Long>> lastInPortal = new WeakHashMap<>();
 		public CustomPortalBlock() {
 			// Entities walk into it; it drops nothing, as it has no item.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151567_E).func_200942_a().func_200948_a(1f, 1f));
@@ -60,17 +64,26 @@
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 			if (world.field_72995_K)
 				return;
-			long now = world.func_82737_E();
-			lastInPortal.values().removeIf(time -> now - time > 20);
 			// An entity that touched a portal in the last 20 ticks (one that has just arrived, or
 			// stays in the portal) is not moved.
-			if (lastInPortal.put(entity.func_110124_au(), now) != null)
+			if (touchedRecently(world, entity))
 				return;
 			// From the Aaa dimension back to the overworld, from anywhere else to the Aaa dimension.
 			RegistryKey<World> destinationType = world.func_234923_W_() == type ? World.field_234918_g_ : type;
 			ServerWorld destination = world.func_73046_m().func_71218_a(destinationType);
 			if (destination != null)
 				entity.changeDimension(destination, new TeleporterCustom());
+		}
+
+		/**
+		 * Records that the entity touches a portal now, on the server of the given world, and tells
+		 * whether it had already touched one on that server in the 20 ticks before.
+		 */
+		private static boolean touchedRecently(World world, Entity entity) {
+			Map<UUID, Long> times = lastInPortal.computeIfAbsent(world.func_73046_m(), server -> new HashMap<>());
+			long now = world.func_82737_E();
+			times.values().removeIf(time -> now - time > 20);
+			return times.put(entity.func_110124_au(), now) != null;
 		}
 	}
 
